The table layout has no way to let one child stretch across several columns. Every child takes exactly one cell, so a checkbox, a note or a button row that should run the full width of a two-column form lands in the label column, widens that column for every row and pushes all later label and field pairs one cell out of step. Constraints given when adding a child are ignored. Callers need to declare that a child spans a number of columns, either with `setColumnSpan` on the layout or with an Integer constraint. Forms without spans must lay out as they do today.

Today the layout places each child purely by its index. Both `measure` and `layoutContainer` derive the cell from `i % m_columns` and `i / m_columns`, and `addLayoutComponent(Component, Object)` has an empty body, so any constraint a caller passes is dropped. A child's preferred width feeds straight into the width of the single column it sits in, and the child is given exactly that column's width when it is laid out.

That works for a plain label and field grid. It breaks as soon as a form has a row that belongs to neither column alone. Take the default two columns with the default gap of 4, a label of preferred width 60, a field of 120 and, below them, a checkbox of 200 that should run under both. Under the present lines the checkbox is child 2, so it goes to column 0 of row 1. Column 0 grows to max(60, 200) = 200, every field in the form moves 140 pixels to the right, and the next label drops into column 1 beside the checkbox, so from there on every label sits where a field should be. The only workaround is to wrap the checkbox in an extra panel and add an empty filler after it, which forms built on this layout should not have to do.

What I want is a span per child: the number of columns it occupies, from 1 up to `m_columns`. A child with span 1 behaves exactly as now. A wider child starts at the next free column; if the rest of the current row is too narrow for it, it starts a new row, and the cells it skips stay empty. That rule reproduces the present indexing when every span is 1: each child advances the column by one and wraps when the column reaches `m_columns`, which is `i % m_columns` and `i / m_columns` again.

The natural home for a span is the constraint argument that `LayoutManager2` already receives, so `addLayoutComponent(Component, Object)` accepts an Integer. It is not enough on its own, though. With autoboxing, `add(comp, 2)` resolves to the overload of `Container.add` that takes an insertion index, not a constraint, so a caller would have to write `add(comp, new Integer(2))` to reach it. I therefore also give the layout a public `setColumnSpan(Component, int)` and a matching `getColumnSpan`, which reads clearly at the call site and works whether it is called before or after the child is added. Non-Integer constraints keep being ignored: `Container.add(String, Component)` routes its name through the same method for a `LayoutManager2`, and such callers must not start failing. A null constraint, which is what a plain `add(comp)` passes, must not wipe a span set earlier through `setColumnSpan`, so only an Integer changes anything.

Spans live in a `HashMap` from component to Integer, in the raw, pre-generic style the file already uses (the cast on `clone()` shows it targets old source levels, so I box with `new Integer` rather than relying on newer helpers). A span of 1 is not stored at all, which keeps the map empty for every existing form. `removeLayoutComponent`, empty today, now drops the entry so a removed child is not held on to; a child that is removed and added again starts over at span 1, which the documentation of `setColumnSpan` states. An out-of-range span throws `IllegalArgumentException`, the same reaction the constructor has to a bad column count.

Placement becomes its own step. A new private `place` walks the children once and returns, for each, its row, its first column and its span. Both the size calculation and `layoutContainer` call it inside the tree lock, so they cannot disagree about where a child sits. The number of rows is no longer `(n + m_columns - 1) / m_columns` but the row of the last child plus one, or zero when there are no children; for all-span-1 forms the two are equal for every n.

Measuring has two passes. The first takes row heights from every child and column widths from span-1 children only, starting, as now, from the minimum column widths. The second looks at each spanning child and compares its width with the width its columns already give it, the sum of those columns plus the gaps between them. Any shortfall goes to the last column the child spans. I considered spreading it evenly, but the class already treats the last column as the one that absorbs slack, and giving the excess to the rightmost spanned column keeps labels tight in the usual two-column form, where the span normally ends in the field column. Because the second pass only ever widens columns, a spanning child handled early cannot be left short by one handled later.

For the example above, the first pass gives column 0 = 60 and column 1 = 120, and the row heights of both rows. The checkbox's columns give 60 + 4 + 120 = 184, short by 16, so column 1 becomes 136. The preferred width becomes 60 + 4 + 136 = 200 plus the insets, the labels stay at 60, and the label added after the checkbox begins row 2 in column 0, where it belongs. With a minimum width of 160 on column 0, as a monitor frame sets up, the first pass starts column 0 at 160, the checkbox's columns already give 284, and no column changes.

Laying out then works from offsets instead of a running cursor. The last column still absorbs the leftover width through the existing `Math.max(0, ...)` expression, left as it is. From the final widths I compute the x of each column and, from the heights, the y of each row, then give every child the x of its first column, the width of its span including inner gaps, and the same vertical centring at preferred height as now. The old loop only advanced y when it reached the last column, which a spanning child that ends early in a row could never satisfy; row offsets avoid that entirely. A child spanning all columns in the last column's row receives the stretched last column too, which is what a full-width row should do.

For any form without spans the results are identical: columns, rows, x positions, y positions, widths and heights all come out as they do now, since placement matches the old indexing and the second measuring pass does nothing. The minimum size goes through the same path with minimum sizes, so spans affect it the same way. Invisible children keep occupying their cells at zero size, as invisible children do today, now across their whole span.

The class comment has to describe spans, the wrapping rule and where the extra width of a spanning child goes, since its current wording says each column is as wide as its widest child, which is no longer true once a spanning child adds to a column. The comment on `measure` still holds and stays.

A test should pin down that a two-column form without spans lays out exactly as before; that a full-width child in a two-column form puts the following label back in column 0 of the next row; that the shortfall of a spanning child lands on its last column; that a span of 2 requested at column 1 of a two-column layout wraps to a new row and leaves that cell empty; that `setColumnSpan` called before `add` survives the null constraint; that an Integer constraint works; and that spans of 0 or more than the column count are rejected.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lays out the children of a container in a table of a number of columns, row by row in the
@@ -12,6 +14,11 @@
  * is as wide as its widest child, or its minimum width where one is set; the last column takes
  * the width left over. Each row is as high as its highest child. A child fills the width of its
  * cell and is centred in the height of its row at its preferred height.
+ * <p>
+ * A child may span several columns, set with {@link #setColumnSpan} or with an Integer given as
+ * its constraint when it is added. It starts at the next free column, or at the first column of
+ * a new row when the rest of the current row is too narrow for it. Where a spanning child is
+ * wider than the columns it spans, the last of them is widened by the difference.
  */
 public class TableLayout
 implements LayoutManager2
@@ -23,6 +30,7 @@
 	private final int m_horizontalGap;
 	private final int m_verticalGap;
 	private int[] m_minimumColumnWidths;
+	private final Map m_spans = new HashMap();
 
 	public TableLayout()
 	{
@@ -59,16 +67,47 @@
 		m_minimumColumnWidths[column] = width;
 	}
 
+	/**
+	 * Sets the number of columns a child spans, from 1, the default, to the number of columns.
+	 * The span is forgotten when the child is removed from its container.
+	 */
+	public void setColumnSpan(Component comp, int span)
+	{
+		if (span < 1 || span > m_columns)
+		{
+			throw new IllegalArgumentException("span must be between 1 and " + m_columns);
+		}
+		if (span == 1)
+		{
+			m_spans.remove(comp);
+		}
+		else
+		{
+			m_spans.put(comp, new Integer(span));
+		}
+	}
+
+	public int getColumnSpan(Component comp)
+	{
+		Integer span = (Integer)m_spans.get(comp);
+		return span == null ? 1 : span.intValue();
+	}
+
 	public void addLayoutComponent(String name, Component comp)
 	{
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
+		if (constraints instanceof Integer)
+		{
+			setColumnSpan(comp, ((Integer)constraints).intValue());
+		}
 	}
 
 	public void removeLayoutComponent(Component comp)
 	{
+		m_spans.remove(comp);
 	}
 
 	public Dimension maximumLayoutSize(Container target)
@@ -100,27 +139,78 @@
 	}
 
 	/**
+	 * Returns for each child its row, its first column and the number of columns it spans.
+	 */
+	private int[][] place(Container parent)
+	{
+		int n = parent.getComponentCount();
+		int[][] cells = new int[n][];
+		int row = 0;
+		int column = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int span = getColumnSpan(parent.getComponent(i));
+			if (column + span > m_columns)
+			{
+				row++;
+				column = 0;
+			}
+			cells[i] = new int[] { row, column, span };
+			column += span;
+		}
+		return cells;
+	}
+
+	/**
 	 * Returns the widths of the columns followed by the heights of the rows.
 	 */
-	private int[][] measure(Container parent, boolean minimum)
-	{
-		int n = parent.getComponentCount();
+	private int[][] measure(Container parent, int[][] cells, boolean minimum)
+	{
+		int n = cells.length;
 		int[] widths = (int[])m_minimumColumnWidths.clone();
-		int[] heights = new int[(n + m_columns - 1) / m_columns];
+		int[] heights = new int[n == 0 ? 0 : cells[n - 1][0] + 1];
+		Dimension[] sizes = new Dimension[n];
 		for (int i = 0; i < n; i++)
 		{
-			Dimension d = sizeOf(parent.getComponent(i), minimum);
-			widths[i % m_columns] = Math.max(widths[i % m_columns], d.width);
-			heights[i / m_columns] = Math.max(heights[i / m_columns], d.height);
+			sizes[i] = sizeOf(parent.getComponent(i), minimum);
+			heights[cells[i][0]] = Math.max(heights[cells[i][0]], sizes[i].height);
+			if (cells[i][2] == 1)
+			{
+				widths[cells[i][1]] = Math.max(widths[cells[i][1]], sizes[i].width);
+			}
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (cells[i][2] > 1)
+			{
+				int excess = sizes[i].width - spanWidth(widths, cells[i][1], cells[i][2]);
+				if (excess > 0)
+				{
+					widths[cells[i][1] + cells[i][2] - 1] += excess;
+				}
+			}
 		}
 		return new int[][] { widths, heights };
 	}
 
+	/**
+	 * Returns the width of a number of columns from a first one, with the gaps between them.
+	 */
+	private int spanWidth(int[] widths, int column, int span)
+	{
+		int width = m_horizontalGap * (span - 1);
+		for (int k = column; k < column + span; k++)
+		{
+			width += widths[k];
+		}
+		return width;
+	}
+
 	private Dimension layoutSize(Container parent, boolean minimum)
 	{
 		synchronized (parent.getTreeLock())
 		{
-			int[][] measures = measure(parent, minimum);
+			int[][] measures = measure(parent, place(parent), minimum);
 			Insets insets = parent.getInsets();
 			return new Dimension(sum(measures[0], m_horizontalGap) + insets.left + insets.right,
 				sum(measures[1], m_verticalGap) + insets.top + insets.bottom);
@@ -151,31 +241,34 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			int[][] measures = measure(parent, false);
+			int[][] cells = place(parent);
+			int[][] measures = measure(parent, cells, false);
 			int[] widths = measures[0];
 			int[] heights = measures[1];
 			Insets insets = parent.getInsets();
 			int innerWidth = parent.getWidth() - insets.left - insets.right;
 			int last = m_columns - 1;
 			widths[last] = Math.max(0, widths[last] + innerWidth - sum(widths, m_horizontalGap));
+			int[] xs = new int[m_columns];
+			xs[0] = insets.left;
+			for (int k = 1; k < m_columns; k++)
+			{
+				xs[k] = xs[k - 1] + widths[k - 1] + m_horizontalGap;
+			}
+			int[] ys = new int[heights.length];
 			int y = insets.top;
-			int x = insets.left;
-			for (int i = 0; i < parent.getComponentCount(); i++)
-			{
-				int column = i % m_columns;
-				int row = i / m_columns;
-				if (column == 0)
-				{
-					x = insets.left;
-				}
+			for (int k = 0; k < heights.length; k++)
+			{
+				ys[k] = y;
+				y += heights[k] + m_verticalGap;
+			}
+			for (int i = 0; i < cells.length; i++)
+			{
+				int row = cells[i][0];
 				Component c = parent.getComponent(i);
 				int height = Math.min(sizeOf(c, false).height, heights[row]);
-				c.setBounds(x, y + (heights[row] - height) / 2, widths[column], height);
-				x += widths[column] + m_horizontalGap;
-				if (column == last)
-				{
-					y += heights[row] + m_verticalGap;
-				}
+				c.setBounds(xs[cells[i][1]], ys[row] + (heights[row] - height) / 2,
+					spanWidth(widths, cells[i][1], cells[i][2]), height);
 			}
 		}
 	}
